Menus built with MenuDialogBuilder are one flat list, so a long menu that mixes harmless and administrative actions gives no hint of which entries belong together. The only stand-in is an entry without an action, which looks like a disabled command. Let callers group entries into titled sections, with the title given as text or as a string resource. Titles should look different from entries and not react to taps. Callers often add entries conditionally, so a section that ends up empty must show nothing and must not make an otherwise empty menu appear. Menus without sections stay as they are.

The builder only knows one kind of row. Every call to addEntry appends an Entry with a label, an item style and an optional action, and the adapter is an ArrayAdapter of exactly that type. Nothing in this model can say that some entries belong together. The message menu, for instance, offers copying, resending, deleting, translating and message info from one builder, and such a menu reads as an undifferentiated run of lines.

A caller who wants a heading today can only fake it with an entry that has no action. The class comment states that such entries look faded and ignore clicks, and ALPHA_DISABLED is 0.5f, so the fake heading looks just like a command that is currently unavailable. That is misleading: a user sees "Moderation" greyed out and may wonder how to enable it. A title therefore needs to be its own kind of row, with a look that does not borrow from the disabled state.

The fake heading has a second flaw. hasEntries simply returns entries.isNotEmpty(), so a heading stored as an entry counts as one. If a caller adds the heading and then none of its conditional entries apply, the list has size one and the menu is considered worth showing, although it offers nothing. Callers do add entries under conditions: the copy entry for messages is only added when the message text is not empty.

I could ask callers to check whether a section will have entries before they add its title, but that duplicates every condition at the call site and is easy to get wrong. I prefer that the builder holds the title back. addSection only remembers it in pendingTitle, and the CharSequence overload of addEntry moves it into the list right before the new entry. The resource overload of addSection resolves its string and delegates to the text version.

This gives an invariant I can rely on: a title only enters the list together with the entry that follows it. So the list is empty exactly when no entry was added, and hasEntries keeps its meaning without being touched. Starting a second section before the first has an entry just replaces the pending title, so the abandoned one never appears. A title left pending at the end is never stored at all.

For the model I choose a small sealed Row with Title and Entry rather than a boolean or a nullable title on Entry. A flag would leave a title carrying an item style and an action that mean nothing, and every reader would have to remember to ignore them. With the sealed type, the when expressions in the adapter cover both cases and the compiler checks that. Entry keeps its three properties, so the code that draws it can keep reading entry.label and entry.itemStyle.

Take a caller that adds "Pin" and "Delete" under a heading "Moderation". With the present lines, the heading has to be an entry with a null action, so the list holds three Entry objects and the first is drawn at half opacity. With the new lines the list is Title, Entry, Entry; getItemViewType gives 1, 0, 0 and isEnabled gives false, true, true. The title is drawn bold at 0.85 of the row's text size and keeps full opacity.

Now suppose neither entry is added because its condition fails. The faked heading leaves a list of size one, and hasEntries returns true. With addSection, "Moderation" stays in pendingTitle, entries is empty and hasEntries returns false. This is the case that matters most in practice, since a dialog showing only a heading is worse than no dialog.

Recycling needs care. Both kinds of row inflate menu_dialog_item as a TextView, so a view handed from one kind to the other would not crash, it would just look wrong: an entry could come back bold and small, or a title could keep a click listener from an entry. Resetting all of that on each bind is possible but fragile. Declaring two view types makes the list recycle titles and entries separately, which removes the problem at its root.

The title's size is derived from whatever the row layout specifies, so I set it only when the view is inflated. If it were applied on each bind, a 20 pixel text would become 17 pixels, then 14.45 on the next reuse, and so on. Setting it once avoids that, and a recycled title only needs its text replaced. I scale in pixels because textSize already reports pixels. No new layout is needed this way.

Taps on a title have to be inert. I give the title view no click listener, and isEnabled returns false for its position so that the list does not treat it as a selectable item. areAllItemsEnabled has to agree, otherwise the list may assume that everything is selectable. I compute it from the rows, so it is true for a menu without titles. Entries without an action still report as enabled, because changing that could alter how existing menus draw their dividers.

The default colour deserves a look as well. It is documented as read from the first inflated row, and that row may now be a title. The entry path does the reading and the title path leaves defaultColor alone, so a DEFAULT entry still takes the layout's own colour. The comment should say that it is the first inflated entry row. The class comment must also mention titles, since it describes the body as one row per entry.

Existing callers are not affected. Both addEntry overloads keep their signatures, defaults and return type, so chains, trailing lambdas and folds over the builder still compile. When addSection is never called, pendingTitle stays null, the list holds only entries in the order they were added, and every position has the entry view type. One limit is that an entry added after a section always belongs to it; callers who want ungrouped entries have to add them first.

A test should pin down the storage rule above all: a section without entries leaves the menu empty, a section with two entries yields its title once and above the first, and two consecutive sections show only the second title. For the adapter I would check the view types and isEnabled for a title and for an entry without an action, since those two are easy to confuse. Binding a recycled title twice and comparing its text size guards against the shrinking. Finally, a menu built only through addEntry should report all items as enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog whose body is a list of text rows, one row for each entry added through
- * either addEntry overload. Entries collect in order in a shared list. create() inflates the menu
+ * either addEntry overload. A section started through addSection puts a title row above its first
+ * entry and shows nothing while it has no entry. Titles do not react to clicks. Entries and titles
+ * collect in order in a shared list. create() inflates the menu
  * layout, lets the base builder make the dialog, then attaches an adapter that draws each entry
  * and holds that dialog so a row click can dismiss it before running the entry's action. Entries
  * without an action look faded and ignore clicks, and destructive ones use the warning colour.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     companion object {
         private const val ALPHA_ENABLED = 1.0f
         private const val ALPHA_DISABLED = 0.5f
+
+        private const val TITLE_TEXT_SCALE = 0.85f
+
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_COUNT = 2
     }
 
     enum class ItemStyle {
@@ -34,7 +44,16 @@
         DESTRUCTIVE,
     }
 
-    private val entries = mutableListOf<Entry>()
+    /**
+     * Rows in display order. A title is only stored together with the entry that follows it, so
+     * the list is empty exactly when no entry was added.
+     */
+    private val entries = mutableListOf<Row>()
+
+    /**
+     * Title of the latest section as long as that section has no entry.
+     */
+    private var pendingTitle: Row.Title? = null
 
     fun addEntry(
         @StringRes labelResource: Int,
@@ -52,13 +71,28 @@
         itemStyle: ItemStyle = ItemStyle.DEFAULT,
         action: (() -> Unit)? = null
     ): MenuDialogBuilder {
+        pendingTitle?.let { title -> entries.add(title) }
+        pendingTitle = null
         entries.add(
-            Entry(
+            Row.Entry(
                 label = label,
                 itemStyle = itemStyle,
                 action = action
             )
         )
+        return this
+    }
+
+    /**
+     * Starts a section: entries added from now on appear below the given title. The title is left
+     * out if no entry follows before the next section starts or the dialog is created.
+     */
+    fun addSection(@StringRes titleResource: Int): MenuDialogBuilder {
+        return addSection(context.getString(titleResource))
+    }
+
+    fun addSection(title: CharSequence): MenuDialogBuilder {
+        pendingTitle = Row.Title(title)
         return this
     }
 
@@ -94,32 +128,82 @@
         }
     }
 
-    private inner class Entry(
-        val label: CharSequence,
-        val itemStyle: ItemStyle,
-        val action: (() -> Unit)?
-    )
+    private sealed class Row {
+
+        class Title(val text: CharSequence) : Row()
+
+        class Entry(
+            val label: CharSequence,
+            val itemStyle: ItemStyle,
+            val action: (() -> Unit)?
+        ) : Row()
+    }
 
     private inner class MenuListAdapter(
         context: Context,
-        objects: List<Entry>,
+        objects: List<Row>,
         private val dialog: Dialog
-    ) : ArrayAdapter<Entry>(
+    ) : ArrayAdapter<Row>(
         context,
         0,
         objects
     ) {
 
         /**
-         * Read from the first inflated row's text colour and reused for DEFAULT rows; zero means
-         * it has not been read yet.
+         * Read from the first inflated entry row's text colour and reused for DEFAULT rows; zero
+         * means it has not been read yet.
          */
         private var defaultColor: Int = 0
         private val layoutInflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
 
+        // Separate view types keep a recycled title from being reused for an entry and vice versa.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int {
+            return when (getItem(position)!!) {
+                is Row.Title -> VIEW_TYPE_TITLE
+                is Row.Entry -> VIEW_TYPE_ENTRY
+            }
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { position -> isEnabled(position) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position) is Row.Entry
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = getItem(position)!!
+            return when (row) {
+                is Row.Title -> getTitleView(row, convertView, parent)
+                is Row.Entry -> getEntryView(row, convertView, parent)
+            }
+        }
+
+        private fun getTitleView(row: Row.Title, convertView: View?, parent: ViewGroup): View {
+            val view = if (convertView == null) {
+                (layoutInflater.inflate(
+                    R.layout.menu_dialog_item,
+                    parent,
+                    false
+                ) as TextView).also { view ->
+                    // Only done on inflation, since scaling a recycled title again would keep
+                    // shrinking it.
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * TITLE_TEXT_SCALE)
+                    view.setTypeface(view.typeface, Typeface.BOLD)
+                }
+            } else {
+                convertView as TextView
+            }
+            view.text = row.text
+            return view
+        }
+
+        private fun getEntryView(row: Row.Entry, convertView: View?, parent: ViewGroup): View {
             val view = if (convertView == null) {
                 (layoutInflater.inflate(
                     R.layout.menu_dialog_item,
@@ -136,7 +220,7 @@
                 convertView as TextView
             }
 
-            getItem(position)!!.let { entry ->
+            row.let { entry ->
                 view.text = entry.label
                 val labelColor = when (entry.itemStyle) {
                     ItemStyle.DEFAULT -> defaultColor
